When a user uploads a new profile picture and the server accepts it, the app says nothing, and the "mine" tab is never told its data is out of date, so it can go on showing the old picture. Saving gender, birthday or nickname already confirms and marks that tab. A successful picture upload should show the same confirmation and mark the tab too, while leaving the editing screen as it is. What happens after a successful load, and after a successful save, should each be settled in one place, so requests of a kind cannot drift apart again.

The fault sits in the success branch of the picture upload. The request goes out through submitUpdate with the image string as its parameter, and when the reply succeeds the callback checks isAlive() and then does nothing, because the body of that if is empty. The server has taken the new picture, but neither the user nor the rest of the app hears about it.

The details update shows what ought to happen. It goes through the same submitUpdate call, and on success it shows the toast "修改成功！", sets TabMineFragment.needRefresh to true and calls fragment.refreshUserInfo(). The comment beside the flag says that it lets TabMineFragment see the change independently of the current fragment. A changed picture is just as much a change to the profile as a changed nickname, so the flag matters equally for both.

ModifyUserInfoFragment calls both updateUserInfo and updateUserFace, so one screen issues two kinds of save with different endings. If the user changes only the picture, nothing in the success path marks the tab. If the user changes both, the tab is marked by the details reply alone, and a reload triggered by that could probably run before the picture is stored. Having each successful save set the flag covers both cases.

The smallest cure would be to paste the toast and the flag assignment into the empty if. I don't want to stop there, because the gap exists precisely because every request carries its own anonymous callback and one of them was left hollow. The loads have the same habit: user info, order count and service phone each spell out a callback whose only act is to pass data.getData() to fragment.onObjectLoaded, and the reload of user info spells out the whole request a second time. These copies already differ, since the service phone one has no isAlive() check while the others do.

So I'm going to keep two named callbacks inside the presenter. LoadCallback is generic in the entity type and hands the data to the fragment. SaveCallback is fixed to Object, as both submitUpdate callers are today, and does the toast and the flag. Each request then states only which kind it is, and a future save gets the confirmation and the flag without anyone having to remember them.

The one step the two saves should not automatically share is fragment.refreshUserInfo(). The name suggests reloading, but what the editing fragment does with it is something I would have to check; it may redraw the form or leave the screen. If a picture upload finishes while the user is halfway through typing a nickname, either outcome could throw that typing away. I therefore keep that call exclusive to the details update, and the picture upload leaves the current screen alone.

To express that, SaveCallback gets an empty onSaved() method that runs after the toast and the flag, and the details update overrides it to call fragment.refreshUserInfo(). A boolean constructor argument would also work, but a bare true or false at the call says little, whereas the override keeps the extra step readable beside the request that wants it. The order for the details update remains toast, flag, refresh.

Take a details update with sex "1", birthday "1990-01-01" and nickname "nick", with needRefresh false beforehand. On success the present lines show the toast, set needRefresh to true and call refreshUserInfo() once. Under the new lines SaveCallback shows the same toast and sets the same flag, then onSaved() makes the one refresh call. Nothing in that path is different for the user or for the fragment.

Now take a picture upload with the image string "abc", again with needRefresh false. Today a successful reply enters the if, finds it empty and returns, so there is no toast and the flag is still false. With SaveCallback the same reply shows "修改成功！" and leaves needRefresh true, and because onSaved() does nothing by default, refreshUserInfo() is not called. If both saves succeed while the screen is alive, the user sees the confirmation for each of them, which seems honest since they are separate requests.

There is a limit I accept. The existing comment says CodeDataCallback reaches onDataSuccess only once isAlive() has held, so a picture reply that arrives after the screen has gone still marks nothing. The details update has the same limit now. Lifting it would mean altering how CodeDataCallback treats a dead fragment, which reaches well past the profile requests. Failed saves likewise never get to this code, so they neither confirm nor set the flag.

For the loads I keep the isAlive() check inside LoadCallback together with the comment explaining that it repeats an earlier guard. That means the service phone load gains a check it lacks today, but by that same comment the check has already passed when onDataSuccess runs, so the entity still arrives at onObjectLoaded. TabMineFragment calls loadServiceTel, loadOrderCount and loadUserInfo, and should keep receiving each of those objects as before. The reload can simply call loadUserInfo(), since both read userId from PrefUtils and send it under getUserInfo.

Two language details need care. Both callbacks are inner classes, not static ones, because they use the presenter's fragment. In their constructors I pass ProfilePresenter.this.fragment to super, because a plain fragment there would fail to compile if CodeDataCallback happens to have an inherited field of that name. Also, LoadCallback passes a value of type T to onObjectLoaded, which relies on that method accepting any object; that is probably so, given that three unrelated entity types already go through it, and the compiler will settle it.

I considered holding back the confirmation until both saves have finished, so that the user gets a single toast. That would need to know when a save has failed, and failures are dealt with in CodeDataCallback, not in these success handlers. A counter fed only by successes would never reach zero after one failed upload, and the details update would then lose the confirmation it gives today. Independent saves are simpler and don't have that trap.

A test should first pin down the picture upload: with a live fragment and a successful reply, the toast appears, needRefresh turns from false to true, and refreshUserInfo() is not called. Next to it, a details update should assert the toast, the flag and exactly one refreshUserInfo() call. For the loads, one case per entity type checking that the very object in the reply reaches onObjectLoaded is enough, along with one showing that reloadUserInfo sends the same request as loadUserInfo.

@@ -4,7 +4,8 @@
  * back through a CodeDataCallback bound to that fragment. User info, order counts and the service
  * phone entity all arrive through the same onObjectLoaded call, so the fragment receives objects
  * of different types through one method. Error codes, expired sessions and hiding the progress
- * indicator are left to CodeDataCallback.
+ * indicator are left to CodeDataCallback. What follows a successful load or save is kept in
+ * LoadCallback and SaveCallback below; reloadUserInfo only repeats loadUserInfo.
  */
 package com.solrorel.app.data.request;
 
@@ -39,16 +40,7 @@
             .addParam("userId", PrefUtils.getString("userId"))
             .buildRequestBody();
 
-        ApiServiceManager.getApi().getUserInfo(params).enqueue(new CodeDataCallback<UserInfoEntity>(fragment) {
-            @Override
-            public void onDataSuccess(String url, CodeDataMsg<UserInfoEntity> data) {
-                // CodeDataCallback calls onDataSuccess only after isAlive has held, so this check
-                // repeats that guard.
-                if (isAlive()) {
-                    fragment.onObjectLoaded(data.getData());
-                }
-            }
-        });
+        ApiServiceManager.getApi().getUserInfo(params).enqueue(new LoadCallback<UserInfoEntity>());
 
 
     }
@@ -60,16 +52,10 @@
             .addParam("nickName", nickName)
             .buildRequestBody();
 
-        ApiServiceManager.getApi().submitUpdate(params).enqueue(new CodeDataCallback<Object>(fragment) {
+        ApiServiceManager.getApi().submitUpdate(params).enqueue(new SaveCallback() {
             @Override
-            public void onDataSuccess(String url, CodeDataMsg<Object> data) {
-                if (isAlive()) {
-                    ToastUtils.showToast(fragment.getActivity(), "修改成功！");
-                    // Setting the static flag lets TabMineFragment see the change independently of
-                    // this fragment, while refreshUserInfo acts on the current one.
-                    TabMineFragment.needRefresh = true;
-                    fragment.refreshUserInfo();
-                }
+            protected void onSaved() {
+                fragment.refreshUserInfo();
             }
         });
 
@@ -77,21 +63,10 @@
     }
 
     /**
-     * Builds the same request as loadUserInfo and delivers the result the same way.
+     * Sends the same request as loadUserInfo and delivers the result the same way.
      */
     public void reloadUserInfo() {
-        RequestBody params = new ApiRequest(Method.mine)
-            .addParam("userId", PrefUtils.getString("userId"))
-            .buildRequestBody();
-
-        ApiServiceManager.getApi().getUserInfo(params).enqueue(new CodeDataCallback<UserInfoEntity>(fragment) {
-            @Override
-            public void onDataSuccess(String url, CodeDataMsg<UserInfoEntity> data) {
-                if (isAlive()) {
-                    fragment.onObjectLoaded(data.getData());
-                }
-            }
-        });
+        loadUserInfo();
 
 
     }
@@ -103,14 +78,7 @@
         RequestBody params = new ApiRequest(Method.getOrderCount)
             .buildRequestBody();
 
-        ApiServiceManager.getApi().getOrderCount(params).enqueue(new CodeDataCallback<OrderCountEntity>(fragment) {
-            @Override
-            public void onDataSuccess(String url, CodeDataMsg<OrderCountEntity> data) {
-                if (isAlive()) {
-                    fragment.onObjectLoaded(data.getData());
-                }
-            }
-        });
+        ApiServiceManager.getApi().getOrderCount(params).enqueue(new LoadCallback<OrderCountEntity>());
 
 
     }
@@ -125,14 +93,9 @@
             .addParam("image", image)
             .buildRequestBody();
 
-        ApiServiceManager.getApi().submitUpdate(params).enqueue(new CodeDataCallback<Object>(fragment) {
-            @Override
-            public void onDataSuccess(String url, CodeDataMsg<Object> data) {
-                if (isAlive()) {
-
-                }
-            }
-        });
+        // The current fragment is not refreshed here: other profile fields may still be in the
+        // middle of being edited when the upload finishes.
+        ApiServiceManager.getApi().submitUpdate(params).enqueue(new SaveCallback());
 
 
     }
@@ -141,16 +104,56 @@
         RequestBody params = new ApiRequest(Method.getServiceTel)
             .buildRequestBody();
 
-        ApiServiceManager.getApi().getServiceTel(params).enqueue(new CodeDataCallback<ServiceTelEntity>(fragment) {
-            @Override
-            public void onDataSuccess(String url, CodeDataMsg<ServiceTelEntity> data) {
-                // The service phone entity goes straight to onObjectLoaded.
-                fragment.onObjectLoaded(data.getData());
-            }
-        });
+        ApiServiceManager.getApi().getServiceTel(params).enqueue(new LoadCallback<ServiceTelEntity>());
 
 
     }
 
+    /**
+     * Ends every load: the parsed data goes to the fragment's onObjectLoaded.
+     */
+    private class LoadCallback<T> extends CodeDataCallback<T> {
+
+        LoadCallback() {
+            super(ProfilePresenter.this.fragment);
+        }
+
+        @Override
+        public void onDataSuccess(String url, CodeDataMsg<T> data) {
+            // CodeDataCallback calls onDataSuccess only after isAlive has held, so this check
+            // repeats that guard.
+            if (isAlive()) {
+                fragment.onObjectLoaded(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Ends every save: confirms it to the user and marks the mine tab as out of date.
+     */
+    private class SaveCallback extends CodeDataCallback<Object> {
+
+        SaveCallback() {
+            super(ProfilePresenter.this.fragment);
+        }
+
+        @Override
+        public void onDataSuccess(String url, CodeDataMsg<Object> data) {
+            if (isAlive()) {
+                ToastUtils.showToast(fragment.getActivity(), "修改成功！");
+                // Setting the static flag lets TabMineFragment see the change independently of
+                // this fragment, while onSaved is for the current one.
+                TabMineFragment.needRefresh = true;
+                onSaved();
+            }
+        }
+
+        /**
+         * Runs last, for a save that has something more to do on the current fragment.
+         */
+        protected void onSaved() {
+        }
+    }
+
 
 }
